On the time axis panel, a year, month, day or time format that is not one of the offered choices is invisible. The box keeps whatever it showed before, so the user sees the wrong format, and applying after a switch to another graph can overwrite that graph's format.

Such a format should appear in its box as an additional choice, shown as the format string itself, and be selected when the panel loads a graph. Choosing it again after trying another should restore it on apply. It should disappear once the loaded graph no longer uses it. Listed formats should behave as before.

The panel loads the graph's four date formats in _init, one slot at a time, and compares each string with a fixed set of known values. When one matches, the box moves to the corresponding index. When none matches, the chain simply ends. The comment at the top of _init says so plainly: an unmatched format leaves the current selection unchanged. So the panel has no way to say that the graph uses something outside its list, and it shows an entry that has nothing to do with the graph.

On a new panel this is merely misleading, because the box sits on the entry Swing selected initially. After setGraph it is worse. That method stores the new graph and runs _init again on the same boxes, so the selection that stays behind belongs to the previous graph. I know that the group axis panel constructs this panel with its graph and later calls setGraph, apply and cleanUp on it, so reloading an existing panel is a normal path and not a corner case.

Take the time slot. The first graph has "HH24:MI:SS", so the last branch selects index 7. Then setGraph receives a graph whose time format is "HH:MI AM". No branch matches, and the box stays at 7. When apply reaches its time switch, case 7 writes "HH24:MI:SS" into slot 3 of the second graph. The user changed nothing and loses the format. That write depends on the flag for the time box being set, which selection changes probably do, including the programmatic ones.

With the new behaviour the same sequence ends differently. The final else of the time chain appends an entry whose text is "HH:MI AM" and selects it. In apply the time switch has no case beyond 7, so it writes nothing, and applyCustomFormat finds that the selected entry's format equals what the graph already returns for slot 3. The second graph keeps "HH:MI AM", and the user can read it in the box.

I considered a smaller remedy: leave the list alone and only suppress the write when a format is unmatched. That would protect the graph but still display a wrong choice, and it would give the user no way back after trying a listed format. Showing the format is the useful part, and protection follows from it, because the selected entry then stands for the graph's real value.

Another route is to replace the if chains and switches with tables of format strings, and look both directions up there. It is tidy, but it rewrites code that works for every listed value, and an ordering slip would quietly map a label to the wrong format. I prefer to leave the listed mapping untouched and hang the unlisted case onto the end of each chain.

The entry could be a plain String appended to the box, but that is fragile. JComboBox finds the selected index by equality, starting from the front. If a graph's format string happened to be identical to one of the translated labels, the box would report the label's index, and apply would write that label's format instead. Wrapping the string in a small private class with identity equality avoids the clash, while its toString gives the default renderer the text to show. The type also tells the other helpers which entry is the added one, so I need no per-box count of listed entries.

Stale entries need care. The boxes survive setGraph, so an added entry from one graph would otherwise remain as a choice for the next one, and repeated loading would pile up duplicates. I therefore drop any such entry from all four boxes at the start of _init, before the comparisons. It is only ever appended and there is never more than one, so checking the last item is enough. Removing a selected item makes Swing move the selection to a neighbour, but the comparisons that follow always choose an entry now: either a listed one or a new one for the unlisted string.

Going back to the original format has to work as well. Suppose the graph starts with "HH:MI AM", the user picks the entry at index 7 and applies, and the graph now holds "HH24:MI:SS". If the user then selects the added entry and applies again without a reload, relying on the switch having no matching case would leave "HH24:MI:SS" in place. That is why apply needs an explicit write: applyCustomFormat compares "HH:MI AM" with the graph's "HH24:MI:SS", sees a difference, and puts "HH:MI AM" back into slot 3.

The comparison before writing is deliberate. On a new panel with an unlisted format, apply has probably had nothing to write for that slot, since the box never moved. Selecting the added entry now counts as a selection change, but it should not cause a pointless call to the graph, because a setter there may well trigger a redraw. Reading the current value first keeps an untouched unlisted format free of writes. I do not test the changed flags in this helper, because the added entry being selected is already the condition that matters.

What the flags do for listed formats stays as it is. I do not clear the selection or reset any flag in _init. Clearing would be a convenient way to detect an unmatched box afterwards, yet it would fire item events even for a graph whose format is already selected, and could make apply write slots it leaves alone today. An else on each chain gives the same information without disturbing the listed cases.

One visible consequence is that setGraph now moves the selection for an unlisted format, where it used to leave it. A choice the user had made but not applied is replaced in that case. That matches what already happens when the new graph's format is a listed one that differs from the selection, so the two cases become consistent. The comment in setGraph says that it only reselects entries, which is no longer the whole story, so I reword it along with the one in _init.

Some limits remain. The comparisons are case sensitive, so "hh24" counts as unlisted and appears as its own entry beside the listed choice; that is honest, since the graph really returns that spelling. A null format still fails at the first equals, as it does now. The added text is the raw format and not a translated label, because the resource bundle cannot contain a name for an arbitrary string. A very long format may be cut off in the box, which still has to be checked on screen, though real formats are probably short.

A test should load a graph with "HH:MI AM" in slot 3 and check that the box gains one entry, that it is selected, and that apply leaves the format alone. It should then select index 7, apply, reselect the added entry, apply again and expect "HH:MI AM" back. A third case should move from a graph with "HH24:MI:SS" to one with "HH:MI AM" and then to one with "HH", checking that the second graph is not overwritten and that the added entry is gone after the third load. The year, month and day boxes deserve the same load check, since each has its own chain.

@@ -48,7 +48,8 @@
   public void setGraph(Graph graph)
   {
     m_graph = graph;   
-    // Only reselects entries; labels keep the bundle of the first graph.
+    // Reselects entries and refreshes the entry of an unlisted format; labels keep the bundle of
+    // the first graph.
     _init();
   }
 
@@ -256,6 +257,13 @@
           break;
       }
     }
+
+    // The switches above have no case for the entry of an unlisted format, which carries its own
+    // format string.
+    applyCustomFormat(0, m_yearComboBox);
+    applyCustomFormat(1, m_monthComboBox);
+    applyCustomFormat(2, m_dayComboBox);
+    applyCustomFormat(3, m_timeComboBox);
 
   }
 
@@ -536,8 +544,14 @@
    */
   private void _init()
   {
-    // A format that matches none of the listed strings leaves the box's current selection
-    // unchanged.
+    // An entry left from an earlier call may belong to another graph or to a replaced format.
+    removeCustomFormat(m_yearComboBox);
+    removeCustomFormat(m_monthComboBox);
+    removeCustomFormat(m_dayComboBox);
+    removeCustomFormat(m_timeComboBox);
+
+    // A format that matches none of the listed strings gets an entry of its own at the end of
+    // the box.
     String timeFormat = m_graph.getTimeAxisDateFormat(0);
 
     // getTimeAxisDateFormat must not return null, or equals throws.
@@ -565,6 +579,10 @@
     {
       m_yearComboBox.setSelectedIndex(5);
     }
+    else
+    {
+      showCustomFormat(m_yearComboBox, timeFormat);
+    }
      
     timeFormat = m_graph.getTimeAxisDateFormat(1);
 
@@ -592,6 +610,10 @@
     {
       m_monthComboBox.setSelectedIndex(5);
     }
+    else
+    {
+      showCustomFormat(m_monthComboBox, timeFormat);
+    }
 
     timeFormat = m_graph.getTimeAxisDateFormat(2);
 
@@ -623,6 +645,10 @@
     {
       m_dayComboBox.setSelectedIndex(6);
     }
+    else
+    {
+      showCustomFormat(m_dayComboBox, timeFormat);
+    }
 
     timeFormat = m_graph.getTimeAxisDateFormat(3);
 
@@ -657,6 +683,10 @@
     else if ( timeFormat.equals("HH24:MI:SS"))
     {
       m_timeComboBox.setSelectedIndex(7);
+    }
+    else
+    {
+      showCustomFormat(m_timeComboBox, timeFormat);
     }
 
   }
@@ -675,6 +705,66 @@
     else
     {
       rBundle = ResourceBundle.getBundle("oracle.dss.graph.gui.resource.GraphGUIBundle");
+    }
+  }
+
+  /**
+   * Adds an entry for a format that the box does not list, and selects it.
+   */
+  private void showCustomFormat(JComboBox comboBox, String format)
+  {
+    CustomFormat entry = new CustomFormat(format);
+    comboBox.addItem(entry);
+    comboBox.setSelectedItem(entry);
+  }
+
+  /**
+   * Removes the entry that showCustomFormat added, if there is one.
+   */
+  private void removeCustomFormat(JComboBox comboBox)
+  {
+    // The entry is only ever added at the end, and there is at most one.
+    int last = comboBox.getItemCount() - 1;
+    if ( comboBox.getItemAt(last) instanceof CustomFormat )
+    {
+      comboBox.removeItemAt(last);
+    }
+  }
+
+  /**
+   * Writes the format of the selected entry to the graph if it is an unlisted one.
+   */
+  private void applyCustomFormat(int slot, JComboBox comboBox)
+  {
+    Object item = comboBox.getSelectedItem();
+    if ( item instanceof CustomFormat )
+    {
+      // Nothing to write unless another format was applied in the meantime.
+      String format = item.toString();
+      if ( !format.equals(m_graph.getTimeAxisDateFormat(slot)) )
+      {
+        m_graph.setTimeAxisDateFormat(slot, format);
+      }
+    }
+  }
+
+  /**
+   * Combo box entry for a format that is not among the listed choices. It is not a plain String,
+   * because the box would confuse it with a label of the same text.
+   */
+  private static class CustomFormat
+  {
+    private final String m_strFormat;
+
+    CustomFormat(String format)
+    {
+      m_strFormat = format;
+    }
+
+    // The box displays this text.
+    public String toString()
+    {
+      return m_strFormat;
     }
   }
 
